Choosing the search-server worker spells the worker naming scheme in two places and assembles each property key through nested formatting, so the two can drift apart. State the naming scheme once and simplify the selection, with the same worker, host and port chosen as today.

The method that derives the search-server URL carries the chosen worker around as a string. It starts from the literal "worker0", builds a name from WORKERN on each pass of the loop, feeds that name into a second format to get the enabled key, and later feeds the winner into a third format to get the host key. The naming rule therefore lives both in WORKERN and in the fallback literal, and nothing ties the two together. If the prefix changed in WORKERN alone, an installation with no flag set would still look up the old name.

What the loop really decides is a number, so I keep an int that starts at 0 and let the formats turn it into text. WORKER_HOST_FORMAT and WORKERN_SEARCHSERVER_ENABLED_PROPERTY become WORKERN plus their suffix, so each takes the index directly. Replacing only the literal with a formatted WORKERN would remove the repeated name but leave the intermediate string and the two-step keys. Scanning backwards and stopping at the first enabled worker is tempting too, but it would skip some flag lookups, and a lookup may well fail on a missing or malformed value, so I keep the full forward pass.

Take three hosts with workers 0 and 2 enabled. Today current becomes "worker0", "worker1" and "worker2" in turn, workerN ends as "worker2", and the host key is "worker2.host". With the index, the same three enabled keys are read in the same order, the index ends at 2, and the host key is again "worker2.host". With no flag set, the index stays 0, which gives "worker0" for the port lookup and "worker0.host" for the host, as the literal does now.

One subtlety is that %d follows the default locale, so the fallback name now shares whatever digits the loop's names already use; with ordinary digits the text is identical. Both property formats now expect a number rather than a name, but they are private and each has a single use in this method. A test should pin the resulting base URL for no flag set, for one enabled worker, and for workers 0 and 2 enabled together, where the later one must win.

@@ -27,10 +27,13 @@
  */
 class SolrStandaloneConnection extends SolrConnection {
 
+  /**
+   * Name of a worker, given its index. The per-worker property keys start with it and take the same index.
+   */
   private static final String WORKERN = "worker%d";
-  private static final String WORKER_HOST_FORMAT = "%s.host";
+  private static final String WORKER_HOST_FORMAT = WORKERN + ".host";
   private static final String SEARCH_SERVER = "searchserver";
-  private static final String WORKERN_SEARCHSERVER_ENABLED_PROPERTY = "%s.searchserver.enabled";
+  private static final String WORKERN_SEARCHSERVER_ENABLED_PROPERTY = WORKERN + ".searchserver.enabled";
   private static final String WORKER_HOSTS_PROPERTY = "worker.hosts";
   /**
    * Protocol, host and port; each core's name is appended later as a further path segment.
@@ -77,18 +80,18 @@
     // The worker count is the number of comma-separated entries in worker.hosts.
     final int numHosts = m_app.getString(WORKER_HOSTS_PROPERTY).split(",").length;
 
-    String workerN = "worker0";
+    int searchServerWorker = 0;
 
     // Later workers override earlier ones. With workers 0 and 2 enabled, worker2 is chosen.
     for (int i = 0; i < numHosts; i++) {
-      final String current = String.format(WORKERN, i);
-      if (m_app.getBool(String.format(WORKERN_SEARCHSERVER_ENABLED_PROPERTY, current))) {
-        workerN = current;
+      if (m_app.getBool(String.format(WORKERN_SEARCHSERVER_ENABLED_PROPERTY, i))) {
+        searchServerWorker = i;
       }
     }
 
-    final int port = portConfig.getPrimaryPortForServiceInstance(SEARCH_SERVER, workerN);
+    final int port = portConfig.getPrimaryPortForServiceInstance(SEARCH_SERVER,
+        String.format(WORKERN, searchServerWorker));
     return String.format(SEARCHSERVER_CONNECTION_STRING_FORMAT, SolrClientSslUtil.getProtocol(m_useHttps),
-        m_app.getString(String.format(WORKER_HOST_FORMAT, workerN)), port);
+        m_app.getString(String.format(WORKER_HOST_FORMAT, searchServerWorker)), port);
   }
 }
